The four protected call helpers in `BaseApiViewModel` (both `callAnotherApi` overloads, `callApi` and `callFirestoreRealtime`) each carry their own copy of the retry wiring and of the API error and dialog error handling. A change to how errors are reported has to be made four times, and the one real difference, that only some helpers react to an unauthorized error, is easy to miss. Please keep this flow in one place and make that difference explicit. Signatures, callback order, loading state, posted events, throttling and the set of helpers that check for unauthorized errors must all stay as they are.

All four helpers are built the same way. Each declares `lateinit var retry`, assigns it a lambda that subscribes and adds the disposable to `compositeDisposable`, and then calls `retry()` for the first attempt. The lambda has to refer to itself because `onDialogError` hands it to `showErrorDialog`, so that confirming the dialog subscribes again. That mechanism is correct, but it is written out four times.

The error callbacks are repeated too. Every `onApiError` hides loading, invokes `onError`, and then calls `showError` if `errorMessageEnabled` is true, with `aaScreenName ?: ""` and `errorMessage`. Every `onDialogError` hides loading, invokes `onErrorDialog`, and then calls `showErrorDialog` under the same flag. The dialog branch is identical in all four helpers.

The API error branch is not quite identical. The `Pair` overload of `callAnotherApi` and `callApi` call `handleUnauthorizedError` between `onError` and `showError`, while the `Single` overload and `callFirestoreRealtime` do not. The KDoc of `callFirestoreRealtime` says that this is so, but nothing in the body of the `Single` overload says it. With the code copied, a reader cannot tell a deliberate omission from a forgotten line. I do not want to decide here whether the `Single` overload ought to check as well, because that would change behaviour, so the difference has to survive and become visible.

I want three private functions. `subscribeWithRetry` owns the retry action and the registration of the disposable. `reportApiError` owns the sequence for an API error, and `reportDialogError` owns the sequence for a dialog error. Each helper then keeps only what is its own: the source it subscribes to, its start and success callbacks, and its choice about unauthorized errors.

`subscribeWithRetry` takes a function that receives a retry action and returns a `Disposable`. It calls that function, adds the result to `compositeDisposable`, and passes as retry a lambda that calls `subscribeWithRetry` with the same function again. This recursion removes the need for a `lateinit` local that refers to itself. It does not run away, because the inner call happens only when somebody invokes the retry action. The one internal difference is that each attempt creates a fresh lambda instead of passing the same object again. What the lambda does is the same, and I expect nothing to compare these lambdas by identity.

The obvious alternative is to let `callApi` delegate to the `Pair` overload of `callAnotherApi`, since a `ResultSet<T>` is a valid value for its type parameter. That would save more code, but it would change the static type on which `subscribeApi` is resolved, from an observable of `ResultSet<T>` to an observable of a plain `T`. `subscribeApi` is an extension function, so if there is a separate overload for result sets, delegation would silently select another one. Keeping each `subscribeApi` call in its own helper with its present receiver type avoids that question altogether.

Another option is to extract the whole block of callbacks, including `onStart` and `onSuccess`. That would need the receiver type of the builder lambda, and `subscribeRealtime` uses `onResult` where `subscribeApi` uses `onSuccess`, so the two builders are at least partly different. The success branches differ as well, because `callApi` offers a notice after the caller's handler. Sharing only the error handling, which takes an ordinary `ApiException`, covers most of the repetition and depends on neither builder type.

For the unauthorized check I make `clearCardIfUnauthorized` a parameter of `reportApiError` without a default value. A default would hide the very difference that is easy to miss today. Written by name at each call, it reads `true` in the `Pair` overload and in `callApi`, and `false` in the `Single` overload and in `callFirestoreRealtime`. The check stays after `onError` and before `showError`, so a caller's handler still runs before the saved last card is cleared.

As an example, take the `Pair` overload with `aaScreenName` null, `errorMessage` set to "failed" and `errorMessageEnabled` true, and let an unauthorized `ApiException` arrive. Today loading becomes false, `onError` runs, `handleUnauthorizedError` runs, and `showError` gets the exception, an empty screen name and "failed". With `reportApiError` and `clearCardIfUnauthorized = true`, the same four steps happen in the same order with the same values. If the same exception arrives through the `Single` overload, `handleUnauthorizedError` is skipped both today and afterwards.

Now take a dialog error with `errorMessageEnabled` false. At present `hideLoading` runs, `onErrorDialog` is invoked, and no dialog event is posted. `reportDialogError` keeps the flag around `showErrorDialog` only, so the result is the same. With the flag true and `dialogScreenName` null, the event carries an empty screen name and the retry action. Confirming the dialog then subscribes again and adds a second disposable to `compositeDisposable`, just as it does now.

`callApi` needs some care because it stores the call time between building the lambda and running it. Since `subscribeWithRetry` subscribes at once, the assignment to `getLastCallTimes()` has to come before it. If `now` is 1,003,000, that value is stored under the request key and the subscription follows. If the user confirms the dialog at 1,010,000, the stored time is still 1,003,000, because the retry action only subscribes and never reaches the assignment. This holds both today and afterwards. The comment there says that a retry reuses the lambda, which stops being accurate, so I reword it. I also adjust the KDoc of `showErrorDialog`, which says that the helpers pass their own retry lambda.

Calls from subclasses must keep compiling. `LoginByMailViewModel` and `ForgotPasswordSettingViewModel` pass the screen name as the second positional argument, and `MyPageViewModel` passes `onError` by name, so I leave parameter names, order and defaults of the protected helpers alone. The new functions are private, so they do not widen what subclasses can call. `callApi` still returns true after subscribing.

The function passed to `subscribeWithRetry` needs a declared return type, so I import `Disposable` from the same RxJava 3 library that provides `Observable` and `Single`. Both `subscribeApi` and `subscribeRealtime` already return something that `compositeDisposable.add` accepts, so they probably return `Disposable` or a subtype of it. The compiler will confirm this. I choose the `report` prefix partly because these functions are called inside the builder lambdas, where a member of the builder with a matching name and signature would take precedence over one of the view model.

A test should pin down the behaviour for each helper through a small subclass that exposes the protected functions. It should check that an API error yields one `ApiErrorEvent` with the expected screen name and message, and that an unauthorized error clears the saved card only in the `Pair` overload and `callApi`. It should also check that running the retry action of a dialog event subscribes to the source a second time, and that in `callApi` such a retry leaves the recorded call time alone. These checks should pass before and after the change, which is what I want from a refactoring.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import common.ui.mvvm.viewmodel.CoreViewModel
 import core.livedata.event.SingleLiveEvent
@@ -164,11 +165,42 @@
     }
 
     /**
-     * The function is the retry action that the dialog can run; the call helpers pass their own
-     * retry lambda here.
+     * The function is the retry action that the dialog can run; for the call helpers it is the one
+     * that subscribeWithRetry provides.
      */
     protected fun showErrorDialog(errorRespond: ApiException, aaScreenName: String, function: () -> Unit) {
         errorDialogSubject.value = RetryErrorEvent(errorRespond, aaScreenName, function)
+    }
+
+    /**
+     * Runs the first attempt at once; later attempts happen only through the retry action handed
+     * to subscribe. Every attempt adds its own disposable to compositeDisposable.
+     */
+    private fun subscribeWithRetry(subscribe: (retry: () -> Unit) -> Disposable) {
+        compositeDisposable.add(subscribe { subscribeWithRetry(subscribe) })
+    }
+
+    /**
+     * Shared onApiError flow of the call helpers. Not every helper reacts to an unauthorized
+     * error, so each one states its choice in clearCardIfUnauthorized.
+     */
+    private fun reportApiError(e: ApiException, onError: ((apiException: ApiException) -> Unit)?,
+                               aaScreenName: String?, errorMessage: String?,
+                               errorMessageEnabled: Boolean, clearCardIfUnauthorized: Boolean) {
+        hideLoading()
+        onError?.invoke(e)
+        // The saved last card is cleared only after the caller's handler has run.
+        if (clearCardIfUnauthorized) handleUnauthorizedError(e)
+        if (errorMessageEnabled) showError(e, aaScreenName ?: "", errorMessage)
+    }
+
+    // Shared onDialogError flow of the call helpers
+    private fun reportDialogError(e: ApiException, onErrorDialog: ((apiException: ApiException) -> Unit)?,
+                                  dialogScreenName: String?, errorMessageEnabled: Boolean,
+                                  retry: () -> Unit) {
+        hideLoading()
+        onErrorDialog?.invoke(e)
+        if (errorMessageEnabled) showErrorDialog(e, dialogScreenName ?: "", retry)
     }
 
     // The error dialog gets the call itself as its retry action
@@ -178,11 +210,8 @@
                                      onErrorDialog: ((apiException: ApiException) -> Unit)? = null,
                                      loadingEnabled: Boolean = true, errorMessageEnabled: Boolean = true,
                                      onValueSuccess: (T) -> Unit) {
-        // Declared before it is assigned so that the lambda can refer to itself and hand itself to
-        // the error dialog.
-        lateinit var retry: () -> Unit
-        retry = {
-            val disposable = singleApi.subscribeApi {
+        subscribeWithRetry { retry ->
+            singleApi.subscribeApi {
                 onStart {
                     if (loadingEnabled) showLoading()
                 }
@@ -193,23 +222,14 @@
                     onValueSuccess(it)
                 }
                 onApiError {
-                    hideLoading()
-                    onError?.invoke(it)
-                    if (errorMessageEnabled) showError(it, aaScreenName ?: "", errorMessage)
+                    reportApiError(it, onError, aaScreenName, errorMessage, errorMessageEnabled,
+                        clearCardIfUnauthorized = false)
                 }
                 onDialogError {
-                    hideLoading()
-                    onErrorDialog?.invoke(it)
-                    // The dialog receives retry, so confirming it subscribes again and adds a new
-                    // disposable for the new attempt.
-                    if (errorMessageEnabled) showErrorDialog(it, dialogScreenName ?: "", retry)
-                }
-            }
-            compositeDisposable.add(disposable)
-        }
-
-        // This runs the first attempt; later attempts happen only through the dialog.
-        retry()
+                    reportDialogError(it, onErrorDialog, dialogScreenName, errorMessageEnabled, retry)
+                }
+            }
+        }
     }
 
     /**
@@ -222,9 +242,8 @@
                                      onErrorDialog: ((apiException: ApiException) -> Unit)? = null,
                                      loadingEnabled: Boolean = true, errorMessageEnabled: Boolean = true,
                                      onValueSuccess: (T) -> Unit) {
-        lateinit var retry: () -> Unit
-        retry = {
-            val disposable = singleApi.first.subscribeApi {
+        subscribeWithRetry { retry ->
+            singleApi.first.subscribeApi {
                 onStart {
                     if (loadingEnabled) showLoading()
                 }
@@ -233,23 +252,14 @@
                     onValueSuccess(it)
                 }
                 onApiError {
-                    hideLoading()
-                    onError?.invoke(it)
-                    // After the caller's handler runs, an unauthorized error also clears the saved
-                    // last card.
-                    handleUnauthorizedError(it)
-                    if (errorMessageEnabled) showError(it, aaScreenName ?: "", errorMessage)
+                    reportApiError(it, onError, aaScreenName, errorMessage, errorMessageEnabled,
+                        clearCardIfUnauthorized = true)
                 }
                 onDialogError {
-                    hideLoading()
-                    onErrorDialog?.invoke(it)
-                    if (errorMessageEnabled) showErrorDialog(it, dialogScreenName ?: "", retry)
-                }
-            }
-            compositeDisposable.add(disposable)
-        }
-
-        retry()
+                    reportDialogError(it, onErrorDialog, dialogScreenName, errorMessageEnabled, retry)
+                }
+            }
+        }
     }
 
     // Skipped while the last call with the same key is still within its limit time
@@ -273,9 +283,12 @@
             return false
         }
 
-        lateinit var retry: () -> Unit
-        retry = {
-            val disposable = singleApi.first.subscribeApi {
+        // The time is recorded before subscribing, so a failed call also starts a new limit
+        // window. A dialog retry only subscribes again, so it neither checks nor updates this
+        // time.
+        FcmTokenStore.getLastCallTimes()[singleApi.second] = now
+        subscribeWithRetry { retry ->
+            singleApi.first.subscribeApi {
                 onStart {
                     if (loadingEnabled) showLoading()
                 }
@@ -287,25 +300,14 @@
                     if (noticeEnabled) showNoticeIfNeeded(it.notice)
                 }
                 onApiError {
-                    hideLoading()
-                    onError?.invoke(it)
-                    handleUnauthorizedError(it)
-                    if (errorMessageEnabled) showError(it, aaScreenName ?: "", errorMessage)
+                    reportApiError(it, onError, aaScreenName, errorMessage, errorMessageEnabled,
+                        clearCardIfUnauthorized = true)
                 }
                 onDialogError {
-                    hideLoading()
-                    onErrorDialog?.invoke(it)
-                    if (errorMessageEnabled) showErrorDialog(it, dialogScreenName ?: "", retry)
-                }
-            }
-            compositeDisposable.add(disposable)
-        }
-
-        // The time is recorded before subscribing, so a failed or retried call also starts a new
-        // limit window. A dialog retry reuses the lambda, so it neither checks nor updates this
-        // time.
-        FcmTokenStore.getLastCallTimes()[singleApi.second] = now
-        retry()
+                    reportDialogError(it, onErrorDialog, dialogScreenName, errorMessageEnabled, retry)
+                }
+            }
+        }
         // True means the request was subscribed, not that it succeeded.
         return true
     }
@@ -320,9 +322,8 @@
                                             onErrorDialog: ((apiException: ApiException) -> Unit)? = null,
                                             loadingEnabled: Boolean = true, errorMessageEnabled: Boolean = true,
                                             onNext: (T) -> Unit) {
-        lateinit var retry: () -> Unit
-        retry = {
-            val disposable = observable.subscribeRealtime {
+        subscribeWithRetry { retry ->
+            observable.subscribeRealtime {
                 onStart {
                     if (loadingEnabled) showLoading()
                 }
@@ -331,21 +332,14 @@
                     onNext(it)
                 }
                 onApiError {
-                    hideLoading()
-                    onError?.invoke(it)
-                    if (errorMessageEnabled) showError(it, aaScreenName ?: "", errorMessage)
+                    reportApiError(it, onError, aaScreenName, errorMessage, errorMessageEnabled,
+                        clearCardIfUnauthorized = false)
                 }
                 onDialogError {
-                    hideLoading()
-                    onErrorDialog?.invoke(it)
-                    // Retrying subscribes to the same observable again, which adds another
-                    // disposable to compositeDisposable.
-                    if (errorMessageEnabled) showErrorDialog(it, dialogScreenName ?: "", retry)
-                }
-            }
-            compositeDisposable.add(disposable)
-        }
-        retry()
+                    reportDialogError(it, onErrorDialog, dialogScreenName, errorMessageEnabled, retry)
+                }
+            }
+        }
     }
 
 }
